The sign-in tests cover registration only along its happy path. Nothing checks that a wrong verify code keeps the user on the code step. Nothing checks that a password confirmation that differs from the password is refused and that the account ends up with the confirmed password. The registration test also never checks the signed-in state, although the other flows do. It does not check that its code request is kept apart from the forgotten-password request, which uses opcode "1". Registration is how new users arrive, so its refusals deserve the same coverage as the login screen's.

The login path in these tests already has negative cases. A wrong password shows "Wrong password" and leaves the user signed out. An empty password disables the login button before any request goes out. Registration has nothing like that. registerWithPhoneCodeAndPassword types the correct code, matching passwords and a username, then checks that the main screen shows "newbie" and that a fresh login works. resendCodeAfterSixtySeconds covers only the countdown. So there is no test that the code step rejects a bad code, and none that the final step rejects a confirmation that does not match. Those are the two places where a user can mistype during registration.

There is also a smaller gap inside the existing registration test. The forgotten-password test asserts that its code request to "/account/requestsns" carries opcode "1". The registration test says nothing about the opcode of its own request. If registration ever sent the reset opcode, the server would treat a sign-up as a reset and the suite would stay green. The registration test also waits for register::isFinishing and for the nickname, but never asserts services().accounts().isLoggedIn(). The logging-in test makes that check right after its screen finishes.

Before adding more registration tests I want one way to reach the screen. Today both registration tests repeat the same two steps: tap register_with_phone_number on the chooser, then follow(RegisterActivity.class). A third and fourth copy would be noise. chooser and loginScreen already exist for exactly this reason, so a sibling helper, registerScreen(main), fits the file's own pattern. It returns the RegisterActivity the chooser leads to. In the resend test, main is used only to build the chooser, so that test can call registerScreen(meTab()) directly. useLooperClock() still runs before meTab(), as its comment requires. The registration test keeps its main variable because it later reads shown(main).

The new tests and the existing registration test also share three steps: type a phone number, tap get_verify_code, and wait for the verify_code field. A second small helper, requestCode(register, phone), takes those steps. The resend test waits for resend_verify_code rather than verify_code, so I leave its steps inline instead of bending the helper to fit. I won't give the helper a parameter that picks which view to wait for. That would read worse than the three plain lines.

For the opcode I assert assertNotEquals("1", ...) on server.lastParams("/account/requestsns").get("opcode"). I don't pin an exact value. The file only tells me that the reset flow uses "1". Whatever registration sends, the property that matters is that it differs. This probably rests on registration calling the same requestsns endpoint as the reset flow. If it used another endpoint, lastParams would likely hand back nothing and the assertion would fail loudly, which still has to be checked when the test first runs. assertNotEquals needs a new static import from org.junit.Assert. The wrong-code test needs assertNull as well, so both go in beside the existing ones in alphabetical order.

The wrong-code test requests a code for a fresh phone, "13900000007", and reads the recorded code from server.lastVerifyCode. It then types that code with a "0" appended. I choose appending over a fixed guess such as "000000" because a fixed guess could collide with the recorded code by chance. A string one character longer than the recorded code can never equal it. For example, if the server recorded some code c, the test types c followed by 0 and then taps check_verify_code. Under the present code nothing exercises this at all. With the new test, the username__register field must still be absent, the screen must not be finishing, and nobody may be signed in.

The negative half has a timing edge. Checking the code may go through the fake server off the main thread, so "the username step has not appeared" is only meaningful after pending UI work has run. I call ShadowLooper.idleMainLooper() with no arguments to drain what is queued on the main looper before asserting. That is the same class the resend test already uses with a duration. waitFor cannot express "this never happens", so draining the looper is the honest bound. The positive half makes the test stronger than it first looks. After the refusal, typing the recorded code itself and tapping check again must lead to the username step. A screen that had broken or locked up on the bad attempt would fail there.

The mismatch test takes a second fresh phone, "13900000006", goes through the code step with the correct code, and fills in username "twin", password "secret6" and confirmation "secret7". After tapping done__register and draining the looper, the screen must still be open and the user signed out. Then the confirmation is corrected to "secret6" and the flow must finish, sign the user in and show "twin" on the main screen. Last, the test signs out and logs in again with login("13900000006", "secret6"). That last step is the real point: it shows the stored account holds the confirmed password, not the mistyped one.

I considered asserting an error message for each refusal, in the same way the login test looks for "Wrong password". Nothing visible tells me what text the registration screen shows for a bad code or a mismatch, and inventing strings would make the tests brittle for no gain. Staying on the same step, leaving nobody signed in and recovering afterwards are observable without knowing any copy. I also considered checking whether done__register is disabled while the fields differ, as the login button is with an empty password. That would assume a design choice the code does not show. The outcome-based check holds whichever way the screen enforces the rule.

The new phone numbers must not clash with ones the other tests rely on. The file uses "13800000001", "13800000002", "13900000008" and "13900000009". Registration creates the 139 numbers fresh, so "13900000007" and "13900000006" continue that series downward. They are probably unknown to the fake server, as "13900000009" has to be for its registration to succeed.

The existing registration test keeps every assertion it has. It still checks that the phone number is shown after the code request, that the flow reaches the username step, that the nickname appears and that the fresh login works. It gains the opcode check and assertTrue(services().accounts().isLoggedIn()) right after the screen finishes. That placement matches logInWithPhoneAndPassword, which asserts isLoggedIn straight after waitFor(login::isFinishing).

Nothing outside this class has to change. The helpers are private, no existing test is renamed, and the harness methods the new code calls are the ones the file already calls in the same way. tap, type, follow, waitFor, shown, services, server.lastVerifyCode, server.lastParams, login and app are all used that way today. The forgotten-password and third-party tests are untouched.

Together these pin down three things: registration never reuses the reset opcode, a bad code or a mismatched confirmation leaves the user on the same screen and signed out, and a corrected entry still completes. The resend countdown behaves exactly as before. It only reaches the screen through the shared helper.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -38,6 +40,22 @@
         return follow(LoginActivity.class);
     }
 
+    /**
+     * Signed out, the chooser's register entry opens the registration screen at its phone number
+     * step.
+     */
+    private RegisterActivity registerScreen(MainActivity main) {
+        tap(chooser(main), R.id.register_with_phone_number);
+        return follow(RegisterActivity.class);
+    }
+
+    /** Asks for a verify code for the phone and waits for the code entry step. */
+    private void requestCode(RegisterActivity register, String phone) {
+        type(register, R.id.phone_number, phone);
+        tap(register, R.id.get_verify_code);
+        waitFor(() -> register.findViewById(R.id.verify_code) != null);
+    }
+
     @Test
     public void logInWithPhoneAndPassword() {
         MainActivity main = meTab();
@@ -99,12 +117,12 @@
     @Test
     public void registerWithPhoneCodeAndPassword() {
         MainActivity main = meTab();
-        tap(chooser(main), R.id.register_with_phone_number);
-        RegisterActivity register = follow(RegisterActivity.class);
-        type(register, R.id.phone_number, "13900000009");
-        tap(register, R.id.get_verify_code);
-        waitFor(() -> register.findViewById(R.id.verify_code) != null);
+        RegisterActivity register = registerScreen(main);
+        requestCode(register, "13900000009");
         assertTrue(shown(register).contains("13900000009"));
+        // Registration asks for its code without the forgotten-password opcode, so the server can
+        // tell a new account from a reset.
+        assertNotEquals("1", server.lastParams("/account/requestsns").get("opcode"));
         // The code the server recorded for the phone is the correct one, so the flow moves on to
         // the username step.
         type(register, R.id.verify_code, server.lastVerifyCode("13900000009"));
@@ -115,6 +133,7 @@
         type(register, R.id.password_confirm__register, "secret9");
         tap(register, R.id.done__register);
         waitFor(register::isFinishing);
+        assertTrue(services().accounts().isLoggedIn());
         waitFor(() -> shown(main).contains("newbie"));
         services().accounts().signOut(app);
         // Logging in again with the new credentials shows the server stored the account.
@@ -122,13 +141,58 @@
     }
 
     @Test
+    public void registerRefusesWrongVerifyCode() {
+        RegisterActivity register = registerScreen(meTab());
+        requestCode(register, "13900000007");
+        String code = server.lastVerifyCode("13900000007");
+        // Appending a digit gives a code that can never match the recorded one.
+        type(register, R.id.verify_code, code + "0");
+        tap(register, R.id.check_verify_code);
+        ShadowLooper.idleMainLooper();
+        // A wrong code keeps the flow on the code step: no username step and nobody signed in.
+        assertNull(register.findViewById(R.id.username__register));
+        assertFalse(register.isFinishing());
+        assertFalse(services().accounts().isLoggedIn());
+
+        // The recorded code still works afterwards, so one typo does not break the screen.
+        type(register, R.id.verify_code, code);
+        tap(register, R.id.check_verify_code);
+        waitFor(() -> register.findViewById(R.id.username__register) != null);
+    }
+
+    @Test
+    public void registerNeedsMatchingPasswordConfirmation() {
+        MainActivity main = meTab();
+        RegisterActivity register = registerScreen(main);
+        requestCode(register, "13900000006");
+        type(register, R.id.verify_code, server.lastVerifyCode("13900000006"));
+        tap(register, R.id.check_verify_code);
+        waitFor(() -> register.findViewById(R.id.username__register) != null);
+        type(register, R.id.username__register, "twin");
+        type(register, R.id.password__register, "secret6");
+        type(register, R.id.password_confirm__register, "secret7");
+        tap(register, R.id.done__register);
+        ShadowLooper.idleMainLooper();
+        // A confirmation that differs from the password must not create the account.
+        assertFalse(register.isFinishing());
+        assertFalse(services().accounts().isLoggedIn());
+
+        type(register, R.id.password_confirm__register, "secret6");
+        tap(register, R.id.done__register);
+        waitFor(register::isFinishing);
+        assertTrue(services().accounts().isLoggedIn());
+        waitFor(() -> shown(main).contains("twin"));
+        services().accounts().signOut(app);
+        // The account keeps the confirmed password, not the mistyped one.
+        login("13900000006", "secret6");
+    }
+
+    @Test
     public void resendCodeAfterSixtySeconds() throws Exception {
         // Called before the screens are built, so the countdown's Rx timer runs on the looper
         // clock.
         useLooperClock();
-        MainActivity main = meTab();
-        tap(chooser(main), R.id.register_with_phone_number);
-        RegisterActivity register = follow(RegisterActivity.class);
+        RegisterActivity register = registerScreen(meTab());
         type(register, R.id.phone_number, "13900000008");
         tap(register, R.id.get_verify_code);
         waitFor(() -> register.findViewById(R.id.resend_verify_code) != null);
